The speaker button on the liveness screen does not keep its word. After a user mutes the prompts, any volume key press that leaves the volume above zero turns them back on, and switching to English and back also discards the choice. A tap at zero volume shows sound as on when nothing can be heard.

Make the user's choice, or the configured default until they choose, hold through volume changes, language switches, pauses and activity recreation. The icon must show what is audible, with one muted picture throughout. A tap at zero volume should bring up the volume control. English stays silent.

The screen has one boolean, mIsEnableSound, doing two jobs. It records what the user asked for when they tap the speaker, and it records whether prompts can be heard given the language and the music volume. Several places write it, each with its own idea of which job it is doing, so the last writer wins and the user's intent has nowhere safe to live.

The clearest failure is in volumeChanged. Outside EN it assigns the flag from a single comparison, the stream volume being greater than 0. Suppose the language is ZH_CN, the config has sound on and the volume is 7. The user taps the speaker, so the flag goes from true to false and the icon shows muted. They then nudge the volume to 8 for some other reason. Today the comparison gives true, the icon flips back, and LH.setSoundEnable receives true. The mute lasts exactly until the next volume event.

The same assignment also overrides the configuration. If isSound() is false, the screen opens silent, yet one press of a volume key with a result above 0 switches prompts on. I treat the configured value as the starting choice, so it should hold until the user taps the button. An integrator who relies on volume keys to enable sound that the config disables would notice this, which is why the task says it outright.

The language switch has a different fault. Going from EN back to ZH_CN, it consults vol, a local read once in onCreate and captured by the click listener. If the screen opens at volume 0 and the user raises it to 5, switches to EN and returns, the old zero is still what gets tested. The flag becomes false and the icon is muted although the phone is at 5. When vol is above 0 the branch copies isSound() instead, which forgets a mute made by tapping. Both outcomes come from recomputing intent out of inputs that do not contain it.

So I separate the two meanings. A private mIsSoundWanted holds the choice, and mIsEnableSound keeps its name and visibility but becomes purely derived: wanted, and not EN, and music volume above 0. One method, updateSoundState, computes it and sets the icon in the same step. In the first example the volume of 8 now gives false, because wanted is false. In the second, returning from EN with wanted true and the volume at 5 gives true.

The smaller alternative would be a "user muted" flag checked only in volumeChanged. That fixes the first example but leaves the stale vol, the config override and the scattered icon assignments, and each future sound event would have to remember the extra check. Another option is to write the choice back into the config through setConfig, as the language switch does with the language. I reject that because the config object is shared, and one tap on this screen would then probably change the default for later sessions.

The button needs a careful definition when the volume is 0. Today a tap there turns false into true and shows the sound icon, though nothing is audible. Simply inverting mIsSoundWanted would be confusing too, since the icon stays muted and the user could switch their choice off without seeing it. I set the choice to the opposite of what is audible, so a tap on a muted speaker always means "I want sound". With the volume at 0 the state stays false, so I bring up the system volume slider, which is the one thing that can make the wish come true. When the user raises the volume, volumeChanged recomputes and sound comes on.

For the slider I use adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. It displays the control without moving the level, so the app never raises the volume by itself. A device with a fixed volume probably shows nothing, which is no worse than the present behaviour.

EN stays a hard rule. A tap in EN leaves the choice alone and still passes false to LH.setSoundEnable. One gap closes as a side effect: switching from ZH_CN to EN currently changes only the icon and leaves the flag true, which is why onCollectCompletion needs its own language check. Once the derived flag is false in EN, that callback can send mIsEnableSound directly and the rule is stated only once.

Timing matters in onCreate. The state cannot be computed where the audio code sits now, because updateSoundState sets an image on mSoundView, which is bound later. I only settle the choice at the earlier point and compute the state once the button exists. I also keep the icon update apart from the call to LH.setSoundEnable: creation does only the former, as it does today, while applySoundState does both for taps, volume events and resumes.

onPause sets mVolumeReceiver to null after unregistering it, so a volume change made while the screen is in the background goes unseen. I therefore apply the state in onResume right after registration. This also covers the language switch, which calls onPause and onResume itself. The switch still updates the icon directly as well, so the picture is right before the restart begins.

Moving the language handling into its own method follows from the same need. Once vol is gone, neither branch has any sound logic of its own; they only pick a locale and store a language, and the language and sound icons are refreshed from the stored value afterwards. I keep the locale calls of each branch as they are, and a language other than ZH_CN or EN still leaves the configuration untouched while running the refresh steps.

Two smaller points remain. A recreated activity would take the choice from the config again, so I save it in onSaveInstanceState and read it back in onCreate with the config as the fallback. The muted state also has two drawables today, one for creation and taps and one for the language switch and volume events. I settle on icon_titlebar_voice_close, already used by those last two, so the picture no longer depends on how the sound went off. The look of that icon on first opening should be checked on a device.

Tests should pin the rule as a table: the eight combinations of wanted, EN and volume above 0 yield true in exactly one case, wanted outside EN with a positive volume. Then come the sequences: mute and change the volume, mute and go to EN and back, open at 0 and raise before switching, tap at 0 and then raise, and recreate after a mute. One more case should open with isSound() false, raise the volume and expect silence until a tap.

@@ -5,8 +5,9 @@
  * starts the preview and a volume receiver only when the launching intent reported a successful
  * init, and onPause removes both and clears the completion latch. The overridden callbacks share
  * state through fields: the image maps and score stored by onCollectCompletion and setLiveScore
- * are read later when onEnd builds the result, and sound prompts are forced off whenever the
- * configured language is EN.
+ * are read later when onEnd builds the result. Sound prompts are on only when the user wants
+ * them, the music volume is above 0 and the configured language is not EN; updateSoundState holds
+ * that rule for every event that touches sound.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -70,6 +71,13 @@
 
     public static final String TAG = "FaceDistanceLivenessActivity";
 
+    private static final String LANGUAGE_EN = "EN";
+    private static final String LANGUAGE_ZH_CN = "ZH_CN";
+    /**
+     * Key under which the user's sound choice is saved for a recreated activity.
+     */
+    private static final String STATE_SOUND_WANTED = "soundWanted";
+
     public FaceDistanceDetectRoundView mFaceDetectRoundView;
     public ImageView mSoundView;
     public ImageView mCloseView;
@@ -114,10 +122,15 @@
     public int mDisplayHeight = 0;
     public FaceConfig mFaceConfig;
     /**
-     * Starts true, but onCreate overrides it from the language, the current music volume and the
-     * config; it is rewritten by the sound button, the language switch and volumeChanged.
+     * Whether prompts can be heard right now. Starts true, but it is derived: updateSoundState
+     * recomputes it in onCreate and after every tap, volume change, language switch and resume.
      */
     public volatile boolean mIsEnableSound = true;
+    /**
+     * What the user asked for, whatever the volume and language allow at the moment. It starts from
+     * the config, and afterwards only the sound button changes it.
+     */
+    private boolean mIsSoundWanted = true;
     /**
      * Latch that makes onCollectCompletion ignore further calls after an OK status; onPause resets
      * it, so a resumed session can complete again.
@@ -159,18 +172,11 @@
         FaceSDKResSettings.initializeResId();
         mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
-        AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Sound is off for EN no matter the volume; otherwise a muted music stream (volume 0) wins
-        // over the configured sound flag.
-        int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals("EN")) {
-            mIsEnableSound = false;
-        } else {
-            if (vol <= 0) {
-                mIsEnableSound = false;
-            } else {
-                mIsEnableSound = LivenessConfigManager.getInstance().getConfig().isSound();
-            }
+        // Only the choice is settled here: the config on a fresh start, the saved value after a
+        // recreation. The audible state is computed below, once the sound button is bound.
+        mIsSoundWanted = LivenessConfigManager.getInstance().getConfig().isSound();
+        if (savedInstanceState != null) {
+            mIsSoundWanted = savedInstanceState.getBoolean(STATE_SOUND_WANTED, mIsSoundWanted);
         }
         mRootView = findViewById(R.id.detect_root_layout);
         mFaceDetectRoundView = (FaceDistanceDetectRoundView) mRootView.findViewById(R.id.detect_face_round);
@@ -216,23 +222,13 @@
         });
         //声音按钮
         mSoundView = (ImageView) mRootView.findViewById(R.id.detect_sound);
-        // Icon reflects the sound flag computed above.
-        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                : R.drawable.collect_image_voice_selector);
+        // First computation of the sound flag; it also sets the icon.
+        updateSoundState();
         mSoundView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // In EN the button never changes the flag and always passes false to
-                // LH.setSoundEnable.
-                if (!LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals("EN")) {
-                    mIsEnableSound = !mIsEnableSound;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.drawable.collect_image_voice_selector);
-                    LH.setSoundEnable(mIsEnableSound);
-                } else {
-                    LH.setSoundEnable(false);
-                }
+                onSoundButtonClick();
             }
         });
         mTipsTopView = (TextView) mRootView.findViewById(R.id.detect_top_tips);
@@ -260,56 +256,11 @@
         } else {
             butLanguage.setVisibility(View.GONE);
         }
-        if (LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals("EN")) {
-            butLanguage.setImageResource(R.mipmap.icon_en);
-        } else {
-            butLanguage.setImageResource(R.mipmap.icon_china);
-        }
+        updateLanguageIcon();
         butLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays true only while the pause and resume calls below run.
-                mIsChangeLanguage = true;
-                Resources resources = getApplicationContext().getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-                // Toggles between ZH_CN and EN; any other language value leaves the configuration
-                // unchanged but still runs the refresh steps below.
-                if (LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals("ZH_CN")) {
-                    butLanguage.setImageResource(R.mipmap.icon_en);
-                    mSoundView.setImageResource(R.mipmap.icon_titlebar_voice_close);
-                    configuration.locale = Locale.ENGLISH;
-                    configuration.setLocale(Locale.ENGLISH);
-                    FaceLiveConfig faceLiveConfig1 = LivenessConfigManager.getInstance().getConfig();
-                    faceLiveConfig1.setLivenessLanguage("EN");
-                    LivenessConfigManager.getInstance().setConfig(faceLiveConfig1);
-                } else if (LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals("EN")) {
-                    // Uses the volume read in onCreate, not the current volume.
-                    if (vol <= 0) {
-                        mIsEnableSound = false;
-                    } else {
-                        mIsEnableSound = LivenessConfigManager.getInstance().getConfig().isSound();
-                    }
-                    butLanguage.setImageResource(R.mipmap.icon_china);
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.mipmap.icon_titlebar_voice_close);
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    FaceLiveConfig faceLiveConfig2 = LivenessConfigManager.getInstance().getConfig();
-                    faceLiveConfig2.setLivenessLanguage("ZH_CN");
-                    LivenessConfigManager.getInstance().setConfig(faceLiveConfig2);
-                }
-                // Both the application and the activity resources get the new locale, so strings
-                // loaded afterwards from either context match.
-                resources.updateConfiguration(configuration, dm);
-                getResources().updateConfiguration(configuration, dm);
-                // Resource ids are set up again after the locale change, before the restart below
-                // loads text.
-                FaceSDKResSettings.initializeResId();
-                // Calling onPause then onResume stops and restarts the preview and reloads the tip
-                // text in the new language.
-                FaceDistanceLivenessActivity.this.onPause();
-                FaceDistanceLivenessActivity.this.onResume();
-                mIsChangeLanguage = false;
+                switchLanguage();
             }
         });
     }
@@ -352,6 +303,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Registered on each resume and unregistered in onPause, which also nulls the reference.
         mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        // The volume may have moved while no receiver was registered, so it is read afresh.
+        applySoundState();
         if (mFaceDetectRoundView != null) {
             mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
         }
@@ -373,6 +326,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the audible state depends on the volume at the time of return.
+        outState.putBoolean(STATE_SOUND_WANTED, mIsSoundWanted);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -390,13 +350,9 @@
             return;
         }
 
-        // The sound flag is sent to LH.setSoundEnable before each status is handled; EN always
-        // sends false.
-        if (LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals("EN")) {
-            LH.setSoundEnable(false);
-        } else {
-            LH.setSoundEnable(mIsEnableSound);
-        }
+        // The sound flag is sent to LH.setSoundEnable before each status is handled;
+        // updateSoundState keeps it false for EN.
+        LH.setSoundEnable(mIsEnableSound);
         // The event is dispatched first, then tips and the arc type are refreshed from the same
         // status and code.
         dispatchLivenessEvent(status);
@@ -475,6 +431,105 @@
 
     @Override
     public void animStop() {
+    }
+
+    private boolean isEnglish() {
+        return LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals(LANGUAGE_EN);
+    }
+
+    private boolean isMusicAudible() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    /**
+     * The single rule for sound: the user wants it, the language is not EN and the music volume is
+     * above 0. The icon is set here too, so it always matches the flag.
+     */
+    private void updateSoundState() {
+        mIsEnableSound = mIsSoundWanted && !isEnglish() && isMusicAudible();
+        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
+                : R.mipmap.icon_titlebar_voice_close);
+    }
+
+    /**
+     * Recomputes the sound state and passes it on to LH.setSoundEnable.
+     */
+    private void applySoundState() {
+        updateSoundState();
+        LH.setSoundEnable(mIsEnableSound);
+    }
+
+    private void onSoundButtonClick() {
+        // In EN the button never changes the choice, and applySoundState always passes false.
+        if (isEnglish()) {
+            applySoundState();
+            return;
+        }
+        // The new choice is the opposite of what is audible, so a tap on the muted icon always
+        // asks for sound, even when the volume is what keeps it silent.
+        mIsSoundWanted = !mIsEnableSound;
+        applySoundState();
+        // Wanted but still off outside EN means the music volume is 0.
+        if (mIsSoundWanted && !mIsEnableSound) {
+            showVolumePanel();
+        }
+    }
+
+    /**
+     * Shows the system volume slider without moving the level; volumeChanged picks up whatever the
+     * user does with it.
+     */
+    private void showVolumePanel() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void updateLanguageIcon() {
+        butLanguage.setImageResource(isEnglish() ? R.mipmap.icon_en : R.mipmap.icon_china);
+    }
+
+    private void saveLanguage(String language) {
+        FaceLiveConfig faceLiveConfig = LivenessConfigManager.getInstance().getConfig();
+        faceLiveConfig.setLivenessLanguage(language);
+        LivenessConfigManager.getInstance().setConfig(faceLiveConfig);
+    }
+
+    private void switchLanguage() {
+        // Stays true only while the pause and resume calls below run.
+        mIsChangeLanguage = true;
+        Resources resources = getApplicationContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        // Toggles between ZH_CN and EN; any other language value leaves the configuration
+        // unchanged but still runs the refresh steps below.
+        if (LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals(LANGUAGE_ZH_CN)) {
+            configuration.locale = Locale.ENGLISH;
+            configuration.setLocale(Locale.ENGLISH);
+            saveLanguage(LANGUAGE_EN);
+        } else if (isEnglish()) {
+            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            saveLanguage(LANGUAGE_ZH_CN);
+        }
+        // Both icons follow the stored language; the user's sound choice is not touched, so it
+        // takes effect again on the way back from EN.
+        updateLanguageIcon();
+        updateSoundState();
+        // Both the application and the activity resources get the new locale, so strings loaded
+        // afterwards from either context match.
+        resources.updateConfiguration(configuration, dm);
+        getResources().updateConfiguration(configuration, dm);
+        // Resource ids are set up again after the locale change, before the restart below loads
+        // text.
+        FaceSDKResSettings.initializeResId();
+        // Calling onPause then onResume stops and restarts the preview and reloads the tip text in
+        // the new language.
+        onPause();
+        onResume();
+        mIsChangeLanguage = false;
     }
 
     private void startAnimDrawLine() {
@@ -672,19 +727,9 @@
     public void volumeChanged() {
         // Any exception while reading the volume or updating the icon is printed and swallowed.
         try {
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                if (LivenessConfigManager.getInstance().getConfig().isLivenessLanguage().equals("EN")) {
-                    LH.setSoundEnable(false);
-                } else {
-                    // For non-EN the flag follows the live volume, so any volume above 0 turns
-                    // sound back on even if the user muted it with the button.
-                    mIsEnableSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.mipmap.icon_titlebar_voice_close);
-                    LH.setSoundEnable(mIsEnableSound);
-                }
-            }
+            // The volume can silence the prompts or let them through again, but it never overrides
+            // a mute made with the button or in the config.
+            applySoundState();
         } catch (Exception e) {
             e.printStackTrace();
         }
